A kind number that has no handler is accepted today and silently treated as a missed health activity click, so a mistyped number runs the wrong action or fails much later with a confusing cast error. Creating the wrapper with a kind outside 0 to 19 should fail at once with an IllegalArgumentException that states the number. When a valid kind receives an argument of the wrong type, the ClassCastException should say which kind it was, what type it takes and what it got. Kinds 0 to 19 with the right arguments, and null arguments, must behave as they do now.

The class picks its behaviour from a bare int. The constructor stores that int in kind without looking at it, and invoke switches on it later. The comment at the top of invoke admits the consequence: a kind outside 0 to 18 lands in the default branch. That branch is not an error path. It casts the argument to HealthActivityUiModel and calls onActivityClick on MissedHealthActivitiesCustomMasonryWidget, which is a real user action.

So the default branch does two jobs at once. It is the home of kind 19, as the comment on the health cases suggests when it speaks of cases 16 to 19, and it also catches every number that means nothing. Nothing at run time separates the two. Since kind is a plain number chosen where the object is built, a slip of one digit is an easy mistake to make and a hard one to notice.

Take kind 42 with a HealthActivityUiModel as the argument. Under the present code construction succeeds, invoke falls to default, and the click is handled as a missed activity click. No exception appears and the wrong action runs. With the new code the constructor throws IllegalArgumentException with the text "Unknown kind 42, expected 0 to 19", and the stack trace points at the place that chose the number.

The second weakness is close to the first. If a valid kind meets the wrong argument, say kind 18 with a String, the cast in that case throws a ClassCastException. It can name the two classes, but it cannot name the kind, and this one class stands behind many different callbacks. With the new code the same call still throws ClassCastException, but the message begins with "Kind 18 takes", gives the full name of HealthActivityUiModel, and ends with "but got java.lang.String". That is enough to find the bad pairing.

Both problems come down to one missing fact: outside the casts and comments in invoke, the class never states which argument type belongs to which kind. I put that in a private static method, argumentTypeOf, which maps each kind from 0 to 19 to a Class and throws for anything else. The constructor calls it once and keeps the result in a private final field. Validity and expected type then come from a single lookup, so there is no separate upper bound check to keep in step with it.

I considered only comparing the number with 0 and 19 in the constructor. That would cure the silent fallthrough, but it leaves the cast failures as vague as they are. I also considered catching ClassCastException around the switch and adding the kind there. That is worse, because a handler or a delegate can throw its own ClassCastException from deep inside, and the wrapper would then blame the argument for a fault that lies elsewhere. Checking the argument before dispatch keeps the two apart.

An enum in place of the int would be tidier in the long run, but the constructor is public and takes an int, and kind is a public field. Other code probably builds these objects with literal numbers, so changing the type would spread well beyond this class. The constructor signature and both public fields stay as they are, and the new field is private.

Null needs care. A Java cast lets null through, so today a null argument reaches the handler whatever the kind is. Class.isInstance returns false for null, so a naive check would start refusing it. The condition therefore tests obj != null first, and null travels on to the handler as before. For any other value, isInstance against a class gives the same answer as a cast to that class, so the check refuses just what the cast would have refused. Subclasses and implementations of an interface type still pass.

The casts in the switch remain, because the compiler needs them to call the typed handlers. This means the types are written twice, once in argumentTypeOf and once beside each handler call, and I accept that cost. A comment on the new method says that a new kind needs an entry in both places. If someone forgets the mapping, construction of the new kind fails on its first use, which is loud enough to catch during development.

In the switch itself, the missed activities branch becomes an explicit case 19. The default still has to exist so that the method returns or throws on every path, and it now throws IllegalStateException. It cannot be reached while the two switches agree, since kind is final and the constructor has already vetted it. The comment on the health cases also changes, because it says that the default takes a HealthActivityUiModel, and that stops being true.

The one real compatibility risk is a construction somewhere that passes a number such as 20 or -1 and relies on the fallthrough. The existing wording about cases 16 to 19 suggests that 19 is the last intended number, but the construction sites still have to be checked for that. There is also a small shift in timing: the argument class for a kind is now looked up when the wrapper is built and not on the first call. Each kind touches only its own class, and a class literal does not run static initialisers, so I expect no visible effect. The extra isInstance test per call is negligible for UI callbacks.

Tests should pin down the edges. Kinds 0 and 19 construct, while -1 and 20 throw IllegalArgumentException with the number in the message. Kind 19 with a HealthActivityUiModel still reaches the missed activities handler. Kind 18 with a String throws a ClassCastException whose message holds the kind and both class names, and the delegate is not called. A null argument to a valid kind gets past the check. One loop over 0 to 19 that passes each kind an instance of its expected type would also guard the two switches against drifting apart.

@@ -4,7 +4,8 @@
  * the delegate, and the handler's result is returned. Cases 0 to 7 go to DisplayCardWidget, and
  * the others go to rewards, chart, choice-button, journey and health-activity helpers. Case 15
  * alone calls the delegate directly and records the id of the returned snapshot in
- * SnapshotRegistry.
+ * SnapshotRegistry. A kind outside 0 to 19 is refused at construction, and an argument that does
+ * not fit the kind is refused on invoke, before any handler runs.
  */
 package life.league.masonry.legacy.usecases;
 
@@ -38,19 +39,70 @@
     public final Function1 delegate;
 
     /**
+     * The type that the handler behind kind takes, looked up once at construction.
+     */
+    private final Class<?> argumentType;
+
+    /**
      * kind and delegate are set once at construction, and the same delegate is used on every
-     * invoke.
+     * invoke. A kind outside 0 to 19 has no handler and throws IllegalArgumentException here, so
+     * that the mistake shows where the number was chosen.
      */
     public UseCaseInvokerFunction(Function1 function, int i) {
         this.kind = i;
         this.delegate = function;
+        this.argumentType = argumentTypeOf(i);
+    }
+
+    /**
+     * Gives the type that the handler behind kind takes. The groups here have to match the casts
+     * in invoke, so a new kind needs an entry in both places.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return String.class;
+            case 1:
+                return MasonryWidgetAction.class;
+            case 8:
+            case 14:
+                return GenesisHtmlLink.class;
+            case 9:
+                return TooltipItem.class;
+            case 10:
+                return Integer.class;
+            case 11:
+                return Boolean.class;
+            case 12:
+                return MasonryDeeplinkAction.Payload.class;
+            case 13:
+                return MasonryController.class;
+            case 15:
+                return Easing.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return HealthActivityUiModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 19");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts obj to the type its handler takes, so a kind paired with the wrong
-        // argument type throws ClassCastException; a kind outside 0 to 18 lands in the default
-        // branch.
+        // A kind paired with the wrong argument type throws ClassCastException here, with the kind
+        // in the message. null passes, as it does in a cast, and is left to the handler.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + this.argumentType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Cases 0 and 2 to 7 pass the String first and the delegate second, while case 1
@@ -95,15 +147,18 @@
                 // The caller gets back the same snapshot reference that the delegate returned.
                 return result;
             case 16:
-                // Cases 16 to 19 and the default all take a HealthActivityUiModel and differ only
+                // Cases 16 to 19 all take a HealthActivityUiModel and differ only
                 // in which widget class's onActivityClick receives it.
                 return ChallengesCustomMasonryWidget.onActivityClick(this.delegate, (HealthActivityUiModel) obj);
             case 17:
                 return CompletedHealthActivitiesCustomMasonryWidget.onActivityClick(this.delegate, (HealthActivityUiModel) obj);
             case 18:
                 return HealthProgramsCustomMasonryWidget.onActivityClick(this.delegate, (HealthActivityUiModel) obj);
+            case 19:
+                return MissedHealthActivitiesCustomMasonryWidget.onActivityClick(this.delegate, (HealthActivityUiModel) obj);
             default:
-                return MissedHealthActivitiesCustomMasonryWidget.onActivityClick(this.delegate, (HealthActivityUiModel) obj);
+                // Reached only if argumentTypeOf knows a kind that has no case here.
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
 }
